A shake and a tap on the shake screen are meant to behave identically: the same busy guard, vibration and sound switches, then one request. Today that sequence is written out twice, so the two paths can silently drift apart. One shared path is wanted.

The shake listener's onShake and the tap handler linshi each hold the same ten lines. Each checks isShake, sets it to true, vibrates if shake is on, plays ID_SOUND_REFRESH if sound is on, and calls sendShakeData. The comment in linshi says it follows the same guarded path as onShake, but nothing enforces that. If someone changes the guard in one copy, for example to also check a network condition or to reorder sound and vibration, the other copy keeps the old behaviour. The isShake flag only works if every trigger sets it before starting a request, so the two copies must stay in step.

I want one private method that holds the guarded sequence, with onShake and linshi both calling it. I considered having onShake call linshi(null), since linshi ignores its View. That would couple the listener to a layout click callback and pass a meaningless argument. A dedicated private method is cleaner. linshi keeps its public signature because the layout probably binds to it by name through android:onClick. Calling a private method of the activity from the anonymous OnShakeListener is legal in Java, since an inner class can reach its enclosing class's private members.

Behaviour must not change, and the moved lines stay exactly as they are. With isShake already true, a shake or a tap does nothing today and still does nothing afterwards. With isShake false, shake false and sound true, both paths today play the refresh sound without vibrating and start sendShakeData. The shared method does the same for each caller. The handler still clears isShake on success and on failure, so the guard's lifetime is untouched.

The comment in linshi that refers to "the same guarded path as onShake" becomes obsolete. It shrinks to a note that a tap starts a request just as a shake does, and the new method gets a short doc comment naming both callers. A test should pin down three things. Two triggers in a row start only one request. Vibration follows the shake switch and sound follows the sound switch on both paths. After the handler runs, a new trigger is accepted again.

@@ -155,16 +155,7 @@
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			@Override
 			public void onShake() {
-				if (!isShake) {
-					isShake = true;
-					if (shake){
-						startVibrato();
-					}
-					if (sound){
-						soundPlay.play(ID_SOUND_REFRESH, 0);
-					}
-					sendShakeData();
-				}
+				triggerShake();
 			}
 		});
 		// Created without a Looper argument, so it is bound to the main thread that runs onCreate,
@@ -243,8 +234,13 @@
 	}
 	//点击模拟
 	public void linshi(View v) {
-		// Follows the same guarded path as onShake, so a tap starts a request exactly as a shake
-		// does.
+		// A tap starts a request exactly as a shake does.
+		triggerShake();
+	}
+	/**
+	 * Starts one request unless one is already running; shared by the shake listener and linshi.
+	 */
+	private void triggerShake() {
 		if (!isShake) {
 			isShake = true;
 			if (shake){
